Every reverse-geocoding lookup in these tests builds and starts a fresh FetchAddressIntentService, so a test with many lookups repeats the full service setup each time. Real IntentService handling keeps one instance for queued intents. Lookups should reuse one service per test. A burst of repeated lookups of one spot should be covered, so that the cached answer stays correct across many calls on the same instance.

The lookup helper is the hot path of this test class: the first test calls it six times, and every call goes through Robolectric.setupService(FetchAddressIntentService.class) before onHandleIntent. That builds a new controller, attaches a context and runs onCreate on each call, even though the only thing that differs between lookups is the intent. In normal use an IntentService instance handles a queue of intents in turn, so a fresh instance per intent is both slower and less realistic than the way the service runs on a device.

I want the helper to keep one service in a field, create it lazily on the first lookup, and hand every later intent to that same instance. JUnit makes a new test object for each test method, so the field lasts only for one test and tests stay isolated. Creating the instance eagerly in a field initialiser could work too, but lazily keeps the second test, which builds its own service to run the intent started by LocationService, from paying for a service it never uses. I leave that second test as it is; it makes one lookup and reuses nothing.

Sharing the instance raises a fair question: does anything the service holds between intents change the answers? The first test's expected list already covers six lookups in a row and does not change. To pin reuse down under load, I add a case that makes one lookup at 21.028511, 105.8542 while the geocoder returns place(), then empties the geocoder and looks up the same point twenty more times on the same instance. None of the later lookups can be answered by the geocoder, so each must come from the cache filled by the first. The first test already shows that a cached point is served in the short form while KEY_FULL_ADDRESS is off.

With the present helper that burst costs twenty-one service setups. With the shared field it costs one, and the twenty-one recorded results must all be "0|Hanoi, Vietnam". The test compares results with Collections.nCopies(21, "0|Hanoi, Vietnam"), which works because List equality does not depend on the implementation class. A distance of zero from the cached point is the easiest case for the cache, so a failure there would point at instance state rather than at the nearness rule.

The comment in lookup about the null-handler ResultReceiver stays true. I extend it with a note that one service serves every lookup of a test. No existing assertion is loosened, and AnsweringGeocoder is untouched.

@@ -48,6 +48,11 @@
     private static final String KEY = "braritia.accuwaether.weatherforecast.weatherlive.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
+    /**
+     * The service every lookup of one test runs on, created by the first lookup, as an
+     * IntentService keeps one instance for the intents queued to it.
+     */
+    private FetchAddressIntentService service;
 
     /**
      * A geocoder that answers what the test gives it.
@@ -135,9 +140,25 @@
         return location;
     }
 
+    @Test
+    public void repeatedLookupsOfOneSpotKeepAnsweringFromTheCache() {
+        AnsweringGeocoder.answer = Collections.singletonList(place());
+        lookup(21.028511, 105.8542);
+        AnsweringGeocoder.answer = new ArrayList<>();
+        // Every further lookup runs on the same service instance and the geocoder finds nothing,
+        // so each answer has to come from the cache filled by the first lookup.
+        for (int i = 0; i < 20; i++) {
+            lookup(21.028511, 105.8542);
+        }
+        assertEquals(Collections.nCopies(21, "0|Hanoi, Vietnam"), results);
+    }
+
     private void lookup(double latitude, double longitude) {
         // A ResultReceiver with a null handler delivers onReceiveResult inside send, so each
-        // result is recorded before lookup returns.
+        // result is recorded before lookup returns. One service serves every lookup of a test.
+        if (service == null) {
+            service = Robolectric.setupService(FetchAddressIntentService.class);
+        }
         Intent intent = new Intent().putExtra(KEY + "LOCATION_DATA_EXTRA", location(latitude, longitude))
                 .putExtra(KEY + "RECEIVER", new ResultReceiver(null) {
                     @Override
@@ -145,6 +166,6 @@
                         results.add(resultCode + "|" + resultData.getString(KEY + "RESULT_DATA_KEY"));
                     }
                 });
-        Robolectric.setupService(FetchAddressIntentService.class).onHandleIntent(intent);
+        service.onHandleIntent(intent);
     }
 }
